The worked-hours report tests can read stale state and so pass or fail for the wrong reason. The date helper takes whatever alert dialog was shown last, so a tap that opens nothing changes the previous date field instead. The search helper returns the last toast ever shown, even when the search showed none. The tests should fail plainly when a tap opens no new date picker or starts no picker screen, or when a search shows no toast. The second test should also check its toasts, row counts, panel state and every cleared field.

The helpers in this test class all read the latest thing Robolectric recorded, not the thing the current step produced. `data` clicks the date field and then casts `ShadowAlertDialog.getLatestAlertDialog()` to `DatePickerDialog`. `busca` clicks `btn_buscar`, idles, and returns `ShadowToast.getTextOfLatestToast()`. Neither of them checks that the click produced anything new, so a step that silently does nothing can be hidden by what an earlier step left behind.

Take the date helper in the first test. It is called for `et_dtinicial` and then for `et_dtfinal`. If tapping `et_dtfinal` opened no dialog, the latest alert dialog would still be the picker from `et_dtinicial`. `updateDate(2026, 11, 5)` and the positive button would then act on that picker. `et_dtinicial` would end up as 05/12/2026 and `et_dtfinal` would stay empty. The first test would at least fail on the "04/12/2026" assertion, but for a misleading reason. The second test never reads either date field, so the same fault would go unnoticed there.

The toast helper has the same weakness. If a search shows no toast, `busca` hands back whatever toast came earlier in the test. In the second test the searches after the employee and department filters ignore the returned text entirely. So nothing proves that those searches reported "Horas trabalhadas encontradas", or reported anything at all.

I want each helper to check that its click produced something fresh before it reads it. For the dialog, I take the latest alert dialog before the click and again after it. I assert that the second one is not null, is not the same object as the first, and really is a `DatePickerDialog`. That turns a silent wrong-field update, or a ClassCastException, into a clear failure message. After the positive button and `Sessao.idle()`, the helper also checks that the field shows the chosen day. This matches what `escolhe` already does for the picker fields.

The expected text follows the rule stated in the helper's own comment: the picker's month is 0-based and the field shows dd/MM/yyyy. The first test's "04/12/2026" for `(2026, 11, 4)` confirms both the zero padding and the +1 on the month. I build the string with `String.format(Locale.ROOT, "%02d/%02d/%04d", dia, mes + 1, ano)`. Using `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is. This needs an import of `java.util.Locale`, and the dialog comparison needs `android.app.AlertDialog` because `getLatestAlertDialog` returns that type.

I could reset the dialog shadow before each click instead of comparing objects. But that would reach into Robolectric's resetter machinery from a helper. Comparing the before and after references uses only the call the file already makes, and it states the intent directly.

For the toast, I record `ShadowToast.shownToastCount()` before the click and require the count to grow. I require "at least one new toast" rather than exactly one. The tests only care about the latest message, and I do not want to guess whether the activity ever shows a second toast along the way. If the search shows nothing, the assertion fails before the stale text is returned. The javadoc on `busca` has to say this, since it now promises more than "the latest toast".

`escolhe` currently lets a null from `getNextStartedActivity()` crash with a NullPointerException inside `i.getComponent()`. I add an `assertNotNull` with a message before it. I also add a check that the component is present. Before answering with the result, I assert that no further activity is queued, so a single tap that started two pickers would be caught.

With the helpers tightened, the test bodies can say more. In the first test, the rotation comment claims that turning the device keeps the filters, but only the start date is checked. I add checks that `et_ativo` still shows "A002 - Bomba hidráulica" and `et_dtfinal` still shows "05/12/2026" after `Sessao.deitar(c)`. The later search finding the asset's hours already suggests the chosen asset survives, so asserting its text is consistent with that.

In the second test, both the employee and the department searches should now assert the "Horas trabalhadas encontradas" toast. The counts follow from the comment: M002 matches only the 02:15:00 entry, so the list holds one row and that row carries "Horas trabalhadas: 02:15:00". PRO matches both entries, so the list holds two rows.

The department check also proves the clear step worked. If `btn_funcionario` had not dropped the employee id, the department search would still be narrowed to 0002:15:00 and one row. After each successful search I assert that `ll_pesquisa` is GONE, as the first test does. After `btn_toogle` I assert it is VISIBLE again, which is what the inline comment says happens. I do not add a panel assertion after the empty sector search, because nothing here states whether a search with no results folds the panel.

Finally, only `et_funcionario` is checked after its clear button today. I add the same empty-text check after `btn_departamento`, `btn_setor` and `btn_ativo`. The closing "Selecione ao menos um dos filtros" assertion then rests on fields that are visibly empty, not only on the server's reply. That last toast still compares correctly under the new helper: the search before it showed "Nenhuma hora trabalhada encontrada", so a stale read could not have passed anyway, and the count check now also guarantees a fresh toast.

Nothing about the activity's behaviour or any shared helper outside this class changes. The static helpers keep their signatures and only fail earlier and more clearly. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class RelHorasTrabActivityTest {
 
@@ -46,18 +49,29 @@
     static void data(Activity a, int campo, int ano, int mes, int dia) {
         // DatePickerDialog months start at 0, so month 11 is shown as 12 in the field's dd/MM/yyyy
         // text.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(campo).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog aberto = ShadowAlertDialog.getLatestAlertDialog();
+        // When the tap opens nothing, the latest dialog is still the previous field's picker, and
+        // the day would be set on the wrong field without these checks.
+        assertNotNull("tapping the date field opened no dialog", aberto);
+        assertNotSame("tapping the date field opened no new dialog", antes, aberto);
+        assertTrue("tapping the date field opened " + aberto.getClass().getName(), aberto instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) aberto;
         d.updateDate(ano, mes, dia);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sessao.idle();
+        assertEquals(String.format(Locale.ROOT, "%02d/%02d/%04d", dia, mes + 1, ano), texto(a.findViewById(campo)));
     }
 
     /** Taps the filter field, checks the picker it starts and answers as that picker does. */
     static void escolhe(Activity a, int campo, Class<?> seletor, String tipo, int id, String dsc) {
         a.findViewById(campo).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the filter field started no picker", i);
+        assertNotNull("the picker intent names no component", i.getComponent());
         assertEquals(seletor.getName(), i.getComponent().getClassName());
+        assertNull("tapping the filter field started more than one activity", shadowOf(a).getNextStartedActivity());
         // Answers with the extras a picker returns, then checks that the field shows the
         // description it was given.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("type_query", tipo).putExtra("id_query", id).putExtra("dsc_query", dsc));
@@ -66,11 +80,14 @@
 
     /**
      * Returns the latest toast after the search, which the tests compare with the expected
-     * message.
+     * message. The search must show a new toast; otherwise the text of a toast from an earlier
+     * step would be returned and compared instead.
      */
     static String busca(Activity a) {
+        int antes = ShadowToast.shownToastCount();
         a.findViewById(R.id.btn_buscar).performClick();
         Sessao.idle();
+        assertTrue("the search showed no toast", ShadowToast.shownToastCount() > antes);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,7 +100,9 @@
         data(a, R.id.et_dtinicial, 2026, 11, 4);
         data(a, R.id.et_dtfinal, 2026, 11, 5);
         a = Sessao.deitar(c); // turning the device keeps the filters
+        assertEquals("A002 - Bomba hidráulica", texto(a.findViewById(R.id.et_ativo)));
         assertEquals("04/12/2026", texto(a.findViewById(R.id.et_dtinicial)));
+        assertEquals("05/12/2026", texto(a.findViewById(R.id.et_dtfinal)));
         assertEquals("Horas trabalhadas encontradas", busca(a));
         // The total 0003:45:00 is the sum of the two rows below, 01:30:00 + 02:15:00, with the
         // hours padded to four digits.
@@ -107,21 +126,31 @@
         data(a, R.id.et_dtfinal, 2026, 11, 5);
 
         escolhe(a, R.id.et_funcionario, QueryFuncionarioActivity.class, "funcionario", 2, "M002 - Maria Souza");
-        busca(a);
+        assertEquals("Horas trabalhadas encontradas", busca(a));
         // Employee M002 matches only the 02:15:00 entry. Department PRO below matches both, giving
         // 0003:45:00 again.
         assertEquals("Horas trabalhadas: 0002:15:00", texto(a.findViewById(R.id.tv_horas)));
+        assertEquals(1, rv(a).getAdapter().getItemCount());
+        assertTrue(texto(row(a, 0).findViewById(R.id.item_nomeTextView)).contains("Horas trabalhadas: 02:15:00"));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_pesquisa).getVisibility());
         // btn_toogle reopens the panel, and each btn_ filter button clears its field so the next
         // filter is tested alone.
         a.findViewById(R.id.btn_toogle).performClick(); // the panel folded after the search opens again
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pesquisa).getVisibility());
         a.findViewById(R.id.btn_funcionario).performClick();
         assertEquals("", texto(a.findViewById(R.id.et_funcionario)));
 
         escolhe(a, R.id.et_departamento, QueryDepartamentoActivity.class, "departamento", 2, "PRO - Produção");
-        busca(a);
+        assertEquals("Horas trabalhadas encontradas", busca(a));
         assertEquals("Horas trabalhadas: 0003:45:00", texto(a.findViewById(R.id.tv_horas)));
+        // Both entries come back, which also shows the cleared employee no longer narrows the
+        // search.
+        assertEquals(2, rv(a).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_pesquisa).getVisibility());
         a.findViewById(R.id.btn_toogle).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pesquisa).getVisibility());
         a.findViewById(R.id.btn_departamento).performClick();
+        assertEquals("", texto(a.findViewById(R.id.et_departamento)));
 
         escolhe(a, R.id.et_setor, QuerySetorActivity.class, "setor", 1, "MEC - Mecânica");
         // Sector MEC has no entries in the period, so the total drops to zero and the list is
@@ -130,8 +159,10 @@
         assertEquals("Horas trabalhadas: 0000:00:00", texto(a.findViewById(R.id.tv_horas)));
         assertEquals(0, rv(a).getAdapter().getItemCount());
         a.findViewById(R.id.btn_setor).performClick();
+        assertEquals("", texto(a.findViewById(R.id.et_setor)));
         escolhe(a, R.id.et_ativo, QueryAtivoActivity.class, "ativo", 2, "A002 - Bomba hidráulica");
         a.findViewById(R.id.btn_ativo).performClick();
+        assertEquals("", texto(a.findViewById(R.id.et_ativo)));
         // With every picker field cleared, the two dates alone still give the "choose a filter"
         // toast.
         assertEquals("Selecione ao menos um dos filtros", busca(a));
